When a bundle is turned into a map of strings, any array value comes out as a type-and-hash string such as "[Ljava.lang.String;@…" instead of its contents. Payment result extras can carry arrays, and the map is handed on as result data, so those entries are useless to callers. Array values should come out as their readable elements, e.g. "[a, b]". Every other value should stay as it is today.

Today `convertBundle` walks the bundle's keys and stores `value.toString()` for every non-null value. That is fine for strings, numbers, booleans, lists and even nested bundles, since those all have a readable `toString`. Java arrays do not override `toString`, so for a `String[]` or an `int[]` the map gets something like "[Ljava.lang.String;@" or "[I@" followed by a hash. The value is neither stable nor meaningful. Bundles commonly hold arrays, because `putStringArray`, `putIntArray`, `putLongArray` and friends are part of their ordinary API. The new pay request handler passes `convertBundle(data.getExtras())` straight into a success result, so whatever an array extra held never reaches the receiver.

The fix is to render array values with `java.util.Arrays`. For object arrays I use `Arrays.deepToString`, so an array that holds further arrays is expanded too, instead of being half-readable. Primitive arrays cannot be cast to `Object[]`, so each primitive element type needs its own `Arrays.toString` overload. That gives eight branches: int, long, boolean, byte, char, short, float and double. I put this in a small private helper next to `convertBundle`, so the loop still reads as one line per key. One alternative is reflection through `java.lang.reflect.Array` to loop over any array generically. That is more code and slower than the explicit overloads, and it gains nothing here.

Everything else keeps its current output. A null value still maps to null. Any value that is not an array still goes through `toString()`, so strings, numbers and lists are unchanged, and so is the shape of the map and its keys. A null element inside an object array prints as "null" inside the brackets, which is what `deepToString` does. An empty array becomes "[]". A `char[]` is shown as bracketed characters such as "[a, b]" rather than joined into a word. That matches the other array types and keeps the rule uniform. Only the `java.util.Arrays` import is needed, and the method's signature and return type stay the same.

Some examples. A bundle with "skus" set to `new String[]{"a", "b"}` gives "skus" mapped to something like "[Ljava.lang.String;@5e2de80c" under the present lines, and "[a, b]" under the new ones. "codes" as `new int[]{1, 2}` moves from "[I@…" to "[1, 2]". "count" as the Integer 3 gives "3" either way.

A test should fill a bundle with a string array, an int array, a nested object array, a plain string and a null value. It should assert the exact bracketed renderings for the arrays, the unchanged string, and that the null key maps to null. The test needs a Robolectric-style environment because it uses `Bundle`.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +68,37 @@
         HashMap<String, String> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                map.put(key, value == null ? null : value.toString());
+                map.put(key, bundleValueToString(bundle.get(key)));
             }
         }
         return map;
+    }
+
+    /** The value as text; arrays, primitive or not, are shown by their elements, such as "[a, b]". */
+    private static String bundleValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
     }
 
     /** The pairs as a URL query string, source=target joined by '&', each side URL-encoded. */
